The download-and-install path for native apk updates is hard to follow. Everything after the download (md5 check, cleanup of a bad file, handing the apk to the system installer, answering the JS side) is written inline inside an anonymous callback nested in an anonymous thread. The "delete the apk and report failure" step is written out twice. I want this flow flattened into readable steps with the cleanup written once. Behaviour must stay exactly as it is: the same messages, the same result map, and the same rule about when the downloaded file is deleted.

`downloadApk` does its work in three nested layers. The outer static method validates `appUrl` and `apkMd5`, works out the target file and notifies the listener. It then starts a thread whose `Runnable` builds a `RestClient` request, and that request gets an anonymous `OnNetWorkListener`. All of the post-download logic sits in `onRequestSuccess`, eight indentation levels deep:

- it ends the progress display,
- it checks the md5,
- it deletes the file and reports on a mismatch,
- it tries `install`, reporting if that throws,
- it logs, builds a `WritableMap` and resolves the promise.

Reading the success path means reading past two anonymous class headers first.

There is also real duplication. The md5 mismatch branch and `onRequestFailed` both do the same two steps: call `apk.delete()`, then call `UpdateHelper.responseToJsForFailedQuery(promise, ...)` with a message. The only difference is the message. That pair expresses one rule: a downloaded file we cannot use is removed before we tell JS. Writing it twice means a future change to the cleanup has to be made in both places.

My plan is to keep the callback bodies down to what only a callback can do. Each of the two terminal callbacks still calls `listener.onEndDownload()` first, so the progress UI is closed at the same moment as today. Each then hands off to a static helper.

`onRequestSuccess` delegates to a private static `onApkDownloaded(context, apk, apkMd5, needForceUpdate, promise)`. That helper holds the md5 check, the install attempt, the log line and the resolve, all at normal method indentation. `onRequestFailed` delegates to a new `discardAndFail(apk, promise, message)`, passing the same concatenated text as now. The md5 branch inside `onApkDownloaded` uses that same helper.

Building the success map moves into `resolveInstallStarted(promise, needForceUpdate)`. This keeps `onApkDownloaded` a short sequence of steps, and the map's keys and values end up in one small, obviously complete place:

- `resultCode` is 0,
- `resultDesc` is "开始安装",
- `needForceUpdate` is passed through.

The nested `new File(new File(context.getFilesDir(), "hotupdate/apk"), "update.apk")` expression moves into `apkFile(context)`. That way `downloadApk` reads as "where does the apk go" rather than spelling out path pieces. The directory and file name strings stay exactly the same, so nothing already stored on a device changes location.

One detail needs care. I considered a single failure helper that always deletes the file and using it for the install failure too. That would be a behaviour change. Today, when `install` throws a `RuntimeException`, the code reports "无法安装apk：" plus the exception message but leaves the verified apk on disk. The install branch therefore keeps calling `UpdateHelper.responseToJsForFailedQuery` directly. The helper's comment says it is for unusable files, meaning a failed download or an md5 mismatch, so nobody later folds the install case into it by accident.

I also weighed turning the anonymous `OnNetWorkListener` into a named nested class that holds the context, file, md5, flag, listener and promise as fields. That moves the same code into more ceremony: a constructor and six fields, just to get rid of an anonymous class. The callbacks are tiny once the logic lives in static methods, so keeping them anonymous is simpler. The `Runnable` and the thread name "hotupdate-apk" stay as they are, since the threading is not part of the awkwardness.

Worked through examples:

- **Download fails.** Suppose the request fails with an exception whose message is "Connection reset". Today `onRequestFailed` calls `onEndDownload()`, deletes `update.apk`, and reports "apk下载失败：Connection reset". Afterwards it calls `onEndDownload()`, then `discardAndFail` deletes the same file and reports the identical string.
- **md5 mismatch.** Suppose the download succeeds but `UpdateUtil.checkMd5` returns false. Today the result is `onEndDownload()`, a delete, and the message "apk md5校验失败". Afterwards the order is the same: `onEndDownload()` in the callback, then `onApkDownloaded` calls `discardAndFail` with that exact message and returns before installing.
- **Success.** When the check passes and `install` does not throw, both versions log "apk已下载，开始安装" and then resolve the promise with the same three entries.

Ordering matters in one spot. The log line must still come after a successful `install` and before the resolve. It must not be written when install throws, because the `return` in the catch block skips it. Keeping the try/catch with its early return inside `onApkDownloaded` preserves that. `resolveInstallStarted` only runs on the path that reaches the end of the method.

Nothing outside the class has to change. `downloadApk` keeps its package-private static signature with `appUrl`, `apkMd5`, `needForceUpdate`, the `OnDownloadListener` and the `Promise`. `UpdateModule` calls it with `this` as the listener, so that call still compiles and behaves the same. All new helpers are private static. The imports stay the same set:

- `Arguments` and `WritableMap` are still used, now from the resolve helper,
- `UpdateUtil` is still used for the md5 check,
- `LogUtil` is still used both for the download log and the install log.

The early guard for empty `appUrl` or `apkMd5` is untouched. So is `install` itself, including the FileProvider authority built from the package name and the mime type.

A test should pin down four cases:

- A download failure deletes the target file and produces the "apk下载失败：" message with the exception text appended.
- An md5 mismatch deletes the file and never reaches `install`.
- An install that throws leaves the file in place and reports "无法安装apk：" with the exception message.
- A success resolves a map with `resultCode` 0, `resultDesc` "开始安装" and the `needForceUpdate` value passed in.

In every one of these cases `onEndDownload` should be called exactly once, before any report reaches the promise.

@@ -27,6 +27,11 @@
     private UpdateManager() {
     }
 
+    /** 下载得到的apk存放位置 */
+    private static File apkFile(Context context) {
+        return new File(new File(context.getFilesDir(), "hotupdate/apk"), "update.apk");
+    }
+
     static void downloadApk(final String appUrl, final String apkMd5, final boolean needForceUpdate,
                             final OnDownloadListener listener, final Promise promise) {
         if (StringEmptyUtil.isEmpty(appUrl) || StringEmptyUtil.isEmpty(apkMd5)) {
@@ -34,7 +39,7 @@
             return;
         }
         final Context context = Update.getApplicationContext();
-        final File apk = new File(new File(context.getFilesDir(), "hotupdate/apk"), "update.apk");
+        final File apk = apkFile(context);
         LogUtil.writeLog("下载apk：" + appUrl + (needForceUpdate ? "（强制更新）" : ""));
         listener.onStartDownload();
         new Thread(new Runnable() {
@@ -47,23 +52,7 @@
                             @Override
                             public void onRequestSuccess(String path) {
                                 listener.onEndDownload();
-                                if (!UpdateUtil.checkMd5(apk, apkMd5)) {
-                                    apk.delete();
-                                    UpdateHelper.responseToJsForFailedQuery(promise, "apk md5校验失败");
-                                    return;
-                                }
-                                try {
-                                    install(context, apk);
-                                } catch (RuntimeException e) {
-                                    UpdateHelper.responseToJsForFailedQuery(promise, "无法安装apk：" + e.getMessage());
-                                    return;
-                                }
-                                LogUtil.writeLog("apk已下载，开始安装");
-                                WritableMap map = Arguments.createMap();
-                                map.putInt("resultCode", 0);
-                                map.putString("resultDesc", "开始安装");
-                                map.putBoolean("needForceUpdate", needForceUpdate);
-                                promise.resolve(map);
+                                onApkDownloaded(context, apk, apkMd5, needForceUpdate, promise);
                             }
 
                             @Override
@@ -74,14 +63,31 @@
                             @Override
                             public void onRequestFailed(Exception exception) {
                                 listener.onEndDownload();
-                                apk.delete();
-                                UpdateHelper.responseToJsForFailedQuery(promise, "apk下载失败：" + exception.getMessage());
+                                discardAndFail(apk, promise, "apk下载失败：" + exception.getMessage());
                             }
                         })
                         .build()
                         .download();
             }
         }, "hotupdate-apk").start();
+    }
+
+    /** 下载完成后：校验md5，交给系统安装，并告知js */
+    private static void onApkDownloaded(Context context, File apk, String apkMd5, boolean needForceUpdate,
+                                        Promise promise) {
+        if (!UpdateUtil.checkMd5(apk, apkMd5)) {
+            discardAndFail(apk, promise, "apk md5校验失败");
+            return;
+        }
+        try {
+            install(context, apk);
+        } catch (RuntimeException e) {
+            // 安装失败时保留已校验的apk，不删除
+            UpdateHelper.responseToJsForFailedQuery(promise, "无法安装apk：" + e.getMessage());
+            return;
+        }
+        LogUtil.writeLog("apk已下载，开始安装");
+        resolveInstallStarted(promise, needForceUpdate);
     }
 
     /** 系统安装：Android 7起经FileProvider给出apk */
@@ -98,4 +104,19 @@
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         context.startActivity(intent);
     }
+
+    /** 删除不可用的apk（下载失败或md5不符），再回报失败 */
+    private static void discardAndFail(File apk, Promise promise, String message) {
+        apk.delete();
+        UpdateHelper.responseToJsForFailedQuery(promise, message);
+    }
+
+    /** 告知js已交给系统安装 */
+    private static void resolveInstallStarted(Promise promise, boolean needForceUpdate) {
+        WritableMap map = Arguments.createMap();
+        map.putInt("resultCode", 0);
+        map.putString("resultDesc", "开始安装");
+        map.putBoolean("needForceUpdate", needForceUpdate);
+        promise.resolve(map);
+    }
 }
